The bottom navigation styling in PanitiaHomeActivity repeats the same icon, text colour and bold assignments for every tab, once for the inactive look and again for the active one. Which tab lights up also depends on a number passed next to the fragment, and nothing ensures that the two agree. Please remove the repetition and make the highlighted tab follow from the fragment that is active, so that a styling change or a new tab cannot leave the bar inconsistent. Colours, bold text and the result of tapping each tab must stay exactly as they are.

The styling code in updateNavUI works in two passes. It first sets the icon tint, text colour and fake bold flag of all three tabs to the inactive look, and then a when on selectedIndex sets the same three properties again for one tab. That makes six blocks of three assignments, and they differ only in which views they touch, which colour they use and whether the text is bold. Anyone who changes how a tab looks has to repeat the change in every block, and a missed block gives a tab that looks right in one state and wrong in the other.

The second weakness is the index itself. Each click listener passes both a fragment and a number: berandaFragment with 0, laporanFragment with 1 and akunFragment with 2. The number carries no information that the fragment does not already carry, yet switchFragment has to accept it and updateNavUI has to interpret it. The comment above the call to updateNavUI admits the cost, because it warns that any value other than 0, 1 or 2 leaves every tab inactive. A swapped pair is just as bad: passing laporanFragment with 2 would compile and highlight Akun.

Since activeFragment is assigned immediately before updateNavUI is called, the class already holds the answer to which tab is selected. I therefore drop the index from both functions and let updateNavUI compare activeFragment with each of the three fragment properties. The listeners then state only the destination, and the highlighted tab can no longer disagree with the recorded fragment.

For the repeated assignments I add one private function, styleNavTab, which takes the icon, the label and a Boolean saying whether the tab is active. It chooses the colour, applies it to the icon tint and the text, and sets isFakeBoldText to the same Boolean. The function updateNavUI becomes three calls, one per tab. The two parameter types need imports for ImageView and TextView, which fit the properties the code already sets: imageTintList belongs to ImageView, while setTextColor and paint belong to TextView.

I considered keeping the index and only extracting the repeated assignments, with a test such as selectedIndex == 1 for each tab. That would shorten the code but leave the fragile pairing in place. An enum or a list of tab objects holding fragment, icon and label would also remove the numbers, but it adds a structure that three fixed tabs hardly justify, and the views come from a binding that exists only after inflation. Comparing against activeFragment needs no new state at all.

Take a tap on Laporan while Beranda is active. Today switchFragment receives laporanFragment and 1, updateNavUI turns all three tabs to #64748B without bold, and branch 1 then sets Laporan to #FF5500 with bold. With the new lines, activeFragment is laporanFragment when updateNavUI runs, so the three calls receive false, true and false. Beranda and Akun get #64748B without bold, and Laporan gets #FF5500 with bold. The final state is identical; the only difference is that Laporan is no longer set to grey first, which happens inside the same click handling today and so is never drawn.

A tap on the tab that is already active behaves as before. The check at the top of switchFragment compares activeFragment with targetFragment and returns before anything is restyled, and I leave that line alone. The new comparisons in updateNavUI use the same == operator on the same kind of objects. The three properties hold distinct fragment instances and that comparison is by identity, so at most one tab can match, and after a switch from one of the listeners exactly one does.

The order inside switchFragment now matters more than it did. While the index was a parameter, updateNavUI could have run before the assignment to activeFragment without any effect on the styling. With the new version, that order would highlight the tab the user is leaving. The existing sequence is already correct, but I replace the comment about the valid index values, which would become false, with one that states this dependency. The comment about the reset running first also has to go, because there is no separate reset any more.

No caller should notice any of this. MainActivity starts the screen through an Intent that names the class, and a login test compares the class name of the started activity. Both depend only on PanitiaHomeActivity keeping its name. The two functions whose parameters change are private, so nothing outside the class can be calling them.

A test worth having would start the activity, click navPanitiaLaporan, and check the text colour, icon tint and fake bold flag of all three tabs, then do the same for navPanitiaAkun and finally navPanitiaBeranda. Checking the two inactive tabs each time matters as much as checking the selected one, because a tab that keeps its highlight after the user leaves it is the most likely regression here. A further click on the active tab should leave all of those values as they are. These assertions hold for the present code as well, so they can be written first and used to confirm that the behaviour is preserved.

@@ -3,6 +3,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -57,17 +59,17 @@
     private fun setupBottomNavListeners() {
         // Klik Beranda -> Ganti ke PanitiaBerandaFragment
         binding.navPanitiaBeranda.setOnClickListener {
-            switchFragment(berandaFragment, 0)
+            switchFragment(berandaFragment)
         }
 
         // Klik Laporan -> Ganti ke PanitiaLaporanFragment
         binding.navPanitiaLaporan.setOnClickListener {
-            switchFragment(laporanFragment, 1)
+            switchFragment(laporanFragment)
         }
 
         // Klik Akun -> Ganti ke PanitiaAkunFragment
         binding.navPanitiaAkun.setOnClickListener {
-            switchFragment(akunFragment, 2)
+            switchFragment(akunFragment)
         }
     }
 
@@ -76,7 +78,7 @@
      * lalu memperbarui tampilan Bottom Navigation.
      * Tidak melakukan apa-apa bila fragment tujuan sudah aktif.
      */
-    private fun switchFragment(targetFragment: Fragment, navIndex: Int) {
+    private fun switchFragment(targetFragment: Fragment) {
         // Fragments have no custom equality, so this is an identity check: tapping the already
         // active tab starts no transaction and leaves the bar styling as it is.
         if (activeFragment == targetFragment) return
@@ -88,49 +90,29 @@
         // commit() runs later, so this records the requested fragment, not necessarily the one on
         // screen yet.
         activeFragment = targetFragment
-        // navIndex must be 0, 1 or 2 to match updateNavUI; any other value leaves every tab
-        // inactive.
-        updateNavUI(navIndex)
+        // updateNavUI reads activeFragment, so it must run after the assignment above.
+        updateNavUI()
     }
 
     /**
      * Memperbarui tampilan Bottom Navigation (Warna & Teks Bold) secara manual
      */
-    private fun updateNavUI(selectedIndex: Int) {
-        val colorActive = Color.parseColor("#FF5500")
-        val colorInactive = Color.parseColor("#64748B") // Slate gray
+    private fun updateNavUI() {
+        // Only the tab whose fragment is active is highlighted; the others become inactive.
+        styleNavTab(binding.ivNavBeranda, binding.tvNavBeranda, activeFragment == berandaFragment)
+        styleNavTab(binding.ivNavLaporan, binding.tvNavLaporan, activeFragment == laporanFragment)
+        styleNavTab(binding.ivNavAkun, binding.tvNavAkun, activeFragment == akunFragment)
+    }
 
-        // Reset semua ke inactive
-        binding.ivNavBeranda.imageTintList = ColorStateList.valueOf(colorInactive)
-        binding.tvNavBeranda.setTextColor(colorInactive)
-        binding.tvNavBeranda.paint.isFakeBoldText = false
+    /**
+     * Mewarnai ikon dan teks satu tab, serta menebalkan teksnya bila tab tersebut aktif
+     */
+    private fun styleNavTab(icon: ImageView, label: TextView, isActive: Boolean) {
+        // Orange bila aktif, slate gray bila tidak
+        val color = Color.parseColor(if (isActive) "#FF5500" else "#64748B")
 
-        binding.ivNavLaporan.imageTintList = ColorStateList.valueOf(colorInactive)
-        binding.tvNavLaporan.setTextColor(colorInactive)
-        binding.tvNavLaporan.paint.isFakeBoldText = false
-
-        binding.ivNavAkun.imageTintList = ColorStateList.valueOf(colorInactive)
-        binding.tvNavAkun.setTextColor(colorInactive)
-        binding.tvNavAkun.paint.isFakeBoldText = false
-
-        // Aktifkan pada yang dipilih
-        when (selectedIndex) {
-            // The reset above runs first so exactly one tab ends up highlighted.
-            0 -> {
-                binding.ivNavBeranda.imageTintList = ColorStateList.valueOf(colorActive)
-                binding.tvNavBeranda.setTextColor(colorActive)
-                binding.tvNavBeranda.paint.isFakeBoldText = true
-            }
-            1 -> {
-                binding.ivNavLaporan.imageTintList = ColorStateList.valueOf(colorActive)
-                binding.tvNavLaporan.setTextColor(colorActive)
-                binding.tvNavLaporan.paint.isFakeBoldText = true
-            }
-            2 -> {
-                binding.ivNavAkun.imageTintList = ColorStateList.valueOf(colorActive)
-                binding.tvNavAkun.setTextColor(colorActive)
-                binding.tvNavAkun.paint.isFakeBoldText = true
-            }
-        }
+        icon.imageTintList = ColorStateList.valueOf(color)
+        label.setTextColor(color)
+        label.paint.isFakeBoldText = isActive
     }
 }
